The map-app helper builds its list of supported maps by hand. There are three near-identical `new McMapEntity(context.getResources().getString(...), ...)` calls, so which maps are supported and in what order is tangled up with how each entry is built. The surrounding code has the same clutter: an index loop that fetches each element twice, and an installed-app check with pre-declared locals and nested ifs.

I'd like the supported maps declared once, in one readable place, with the list-building and checking logic made plain. Adding or reordering a map should be a one-line change. Results, order, names and logging must stay exactly as they are.

Today `mapsList` creates three entries one after another. Each call goes through `context.getResources().getString(...)` and pairs a string resource with one of the package constants. The order of those three statements is the contract: Tencent first, then Baidu, then the other package. `getMapAppList` walks that list by index, calls `mapList.get(i)` twice per step, and keeps the entries whose package `isAppExist` confirms. Nothing here is wrong. The weakness is that the real knowledge in the class, which maps it knows about and in what order, is spread across construction code. That makes it easy to misread, and easy to break when a fourth map is added.

I want that knowledge in one static table. Each element is a small private pair of a name resource id and a package name. `mapsList` then becomes a loop over the table that resolves each name through a single `Resources` reference. The ordering comment that sits inside `mapsList` today moves onto the table, since the table now decides the order.

I considered two parallel arrays, one of resource ids and one of package strings. They are shorter, but they invite exactly the mismatch I'm trying to prevent: reorder one array and forget the other. A tiny private nested class keeps each name next to its package. A private helper method that builds one entry would remove the repeated `getResources().getString` but would still leave three hand-written calls. The table removes both the repetition and the scattering.

Building the table from `R.string` ids in a static initializer is fine even if the generated ids are not compile-time constants. Array initialisers run at class initialisation, not at compile time. The package constants referenced in it are compile-time string constants, so textual order among the static fields does not matter. The table is private, so nothing outside can depend on it. `TENGXUN_MAP` stays public and unchanged because callers compare against it.

In `getMapAppList` the index loop becomes an enhanced for over `mapsList(context)`. The behaviour is identical: same order, same filtering, same single `maps` list created before the try, so callers still never get null. If `mapsList` throws, for instance because the context is null, it still throws before any entry is collected. The catch still logs and returns the empty list. If `isAppExist` somehow threw an unchecked exception midway, the entries gathered so far are still returned, just as now.

`isAppExist` keeps its null-context guard and its catch of `NameNotFoundException` with the same tag and message. The body reduces to fetching the package manager and returning whether it is non-null and `getApplicationInfo(packageName, 0)` returns non-null. The short-circuit means a null package manager still gives false without calling anything on it. A missing package still throws from `getApplicationInfo`, gets logged once, and falls through to `return false`. The pre-declared `ApplicationInfo` local disappears, so that import goes away and the `Resources` import for the new `mapsList` comes in.

Edge cases hold. `mapsList` with a null context still fails with a NullPointerException at the first `getResources()` call, as before, now one statement earlier with no entries built. `getResources()` is now called once instead of three times. That cannot change results, since the same `Resources` object resolves the same ids. The list is presized to the table length, which is only a capacity hint. Entry count, order and contents are the same three entries.

Two examples. Suppose only the Baidu package is installed. Under the present code, `mapsList` yields Tencent, Baidu and the third entry. `isAppExist` logs a `NameNotFoundException` for the first and third, and the result is a one-element list holding the Baidu entry with its localized name. Under the new code, the table gives the same three entries in the same order, the same two log lines appear, and the same one-element list comes back. With nothing installed, both versions log three times and return an empty list. With all three installed, both return three entries, Tencent first.

A test should pin down that `mapsList` returns exactly three entries in the order Tencent, Baidu, then the third map, with names taken from `R.string.map_tencent`, `R.string.map_baidu` and `R.string.map_autonavi`. It should also check that `getMapAppList` keeps that relative order for any installed subset. For `isAppExist`, a mocked package manager that throws `NameNotFoundException` must give false, a null package manager must give false, and a normal `ApplicationInfo` must give true.

No caller-visible behaviour changes. `getMapAppList`, `mapsList`, `isAppExist` and `TENGXUN_MAP` keep their signatures, and the call sites that fetch the installed list and compare a package against `TENGXUN_MAP` compile and behave as before. The only difference a reader notices is that supporting another map now means adding one line to the table.

@@ -8,8 +8,8 @@
 package com.hihonor.membercard.location.util;
 
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +44,16 @@
     public static final String TENGXUN_MAP = "com.tencent.map";
 
     /**
+     * 支持的地图列表
+     * The order here is the order getMapAppList returns: TENGXUN_MAP first, then the other two.
+     */
+    private static final MapApp[] MAP_APPS = {
+            new MapApp(R.string.map_tencent, TENGXUN_MAP),
+            new MapApp(R.string.map_baidu, BAIDU_MAP),
+            new MapApp(R.string.map_autonavi, GAODE_MAP)
+    };
+
+    /**
      * 已安装地图列表
      *
      * @param context 上下文
@@ -54,10 +64,9 @@
         // null.
         List<McMapEntity> maps = new ArrayList<>();
         try {
-            List<McMapEntity> mapList = mapsList(context);
-            for (int i = 0; i < mapList.size(); i++) {
-                if (isAppExist(context, mapList.get(i).getPackageName())) {
-                    maps.add(mapList.get(i));
+            for (McMapEntity map : mapsList(context)) {
+                if (isAppExist(context, map.getPackageName())) {
+                    maps.add(map);
                 }
             }
         } catch (Exception e) {
@@ -75,16 +84,10 @@
         if (context == null) {
             return false;
         }
-        PackageManager packageManager;
-        ApplicationInfo applicationInfo;
         try {
-            packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-                if (applicationInfo != null) {
-                    return true;
-                }
-            }
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager != null
+                    && packageManager.getApplicationInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             McLogUtils.e(TAG, e, "PackageManager.NameNotFoundException");
         }
@@ -98,14 +101,24 @@
      * @return 地图列表
      */
     public static List<McMapEntity> mapsList(Context context) {
-        List<McMapEntity> maps = new ArrayList<>();
-        // The order added here is the order getMapAppList returns: TENGXUN_MAP first, then the
-        // other two.
-        maps.add(new McMapEntity(context.getResources().getString(R.string.map_tencent),
-                TENGXUN_MAP));
-        maps.add(new McMapEntity(context.getResources().getString(R.string.map_baidu), BAIDU_MAP));
-        maps.add(new McMapEntity(context.getResources().getString(R.string.map_autonavi),
-                GAODE_MAP));
+        Resources resources = context.getResources();
+        List<McMapEntity> maps = new ArrayList<>(MAP_APPS.length);
+        for (MapApp mapApp : MAP_APPS) {
+            maps.add(new McMapEntity(resources.getString(mapApp.nameResId), mapApp.packageName));
+        }
         return maps;
     }
+
+    /**
+     * Pairs a map app's display name resource with its package name.
+     */
+    private static final class MapApp {
+        private final int nameResId;
+        private final String packageName;
+
+        MapApp(int nameResId, String packageName) {
+            this.nameResId = nameResId;
+            this.packageName = packageName;
+        }
+    }
 }
